ConferenceParams reads its video and audio settings once, when the instance is built. If code later changes videoParams or audioParams, peerconnectionParams silently keeps the old values, and nothing in the log explains why a call ignores the new ones.

Please make this diagnosable. The log should show the settings used at construction and the settings in force whenever peerconnectionParams is reassigned. Reading a non-null peerconnectionParams after settings have changed should log a warning naming each changed setting with its old and new value, without repeating the same warning on every read. Returned values must stay as they are.

The initializer of peerconnectionParams calls initPeerConnectionParameters(), which copies values out of videoParams and audioParams into a new PeerconnectionParams. This happens once, during construction. Afterwards videoParams can still be replaced because it is a var, and the objects behind both properties can probably be modified in place, since callers need some way to configure them. Neither action touches the object that already exists. The file header documents this, but at run time nothing reports it.

The default size shows the problem. The comment on initPeerConnectionParameters() gives width 800 and height 450 as the defaults. Suppose a caller constructs ConferenceParams, sets videoParams.videoWidth to 1280 and videoParams.videoHeight to 720, and then reads peerconnectionParams. Today the property returns the object built with 800 and 450, and the log stays empty. With the change the same object comes back, but the read also logs a warning ending in "videoWidth 800 -> 1280, videoHeight 450 -> 720". Whoever is puzzled by the low resolution then has the cause in front of them.

The obvious alternative is to rebuild the parameter object whenever a setting changes, but that alters behaviour. A caller may rely on the values from construction, or may have assigned its own PeerconnectionParams, which a rebuild would overwrite. The aim here is diagnostics, so the getter keeps returning the stored reference and only the log gains information.

I also consider logging from a setter on videoParams. That would catch a replaced object but miss a change such as videoParams.videoWidth = 1280, which never goes through that setter. It would not help audioParams either, because that is a val. The read of peerconnectionParams is a better point to check, because it is where somebody is about to use the stale values. Comparing there covers replacement and in-place changes alike.

For the comparison I need the settings as they stood when the object was set. currentSettings() returns a map from setting name to value, covering the ten video and thirteen audio settings that go into the constructor, and appliedSettings holds the baseline. I prefer a map to one formatted string because the warning can then list only the entries that differ. The names are those of the properties, so a reader can search the code for them directly. The map deliberately leaves out the meeting IDs, the base URL and the signalling parameters: they do not feed this object, and signalling data probably does not belong in a log.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. appliedSettings calls currentSettings(), which reads videoParams and audioParams, so it has to come after both. It also has to come before peerconnectionParams, because initPeerConnectionParameters() now logs it. I place it between them and say so in a comment. The initializer of peerconnectionParams writes the backing field directly and does not run the custom setter, so construction produces one log line for the build and none for a reassignment.

When a caller assigns peerconnectionParams, the setter stores the value, takes the current settings as the new baseline, forgets the last warning and logs the settings in force. The baseline describes videoParams and audioParams at that moment, not the contents of the assigned object. If someone assigns an object built from different values, the log does not detect that mismatch, which is why the warning only says that settings changed after peerconnectionParams was set. Assigning null is allowed by the type. The setter logs that case as cleared, and the getter skips the check while the field is null, because there is no stale object to warn about.

Repeated reads must not flood the log, so reportedChanges remembers the text of the last comparison. A second read with width still at 1280 logs nothing, whereas a further change to 1920 gives a new text and therefore a new warning. If the width goes back to 800, the text becomes empty and is stored without logging, so a later change to 1280 is reported again. These fields are not synchronized. Two threads reading at once could log the same warning twice, which is harmless for a diagnostic. Each read of a non-null value now builds a small map, which is acceptable for a configuration object that is probably read only a few times per session.

For output I use org.webrtc.Logging, since the file already depends on that library. ConferenceManagerTest constructs ConferenceParams in a local unit test, where android.util.Log may throw unless the build is configured to return default values. As far as I know, the WebRTC logger falls back to Java logging when its native part is not enabled, but that should still be checked against the WebRTC version in use. ConferenceForgroundService also calls the no-argument constructor, and that call stays valid.

A test should pin down that peerconnectionParams returns the same reference before and after a change to videoParams, and that an assigned object or null is returned exactly as given. If the log output can be captured, the test should also check that changing the width from 800 to 1280 gives one warning over two reads, that restoring 800 gives none, and that reassigning peerconnectionParams after the change silences the warning.

@@ -3,7 +3,8 @@
  * meeting IDs, signalling, view, video and audio settings, ICE servers and the EGL context. The
  * video and audio settings are read once, during construction, to build the peer-connection
  * parameter object. Settings changed afterwards reach that object only if peerconnectionParams is
- * reassigned.
+ * reassigned; until then, reading peerconnectionParams logs a warning that names the settings
+ * that differ.
  */
 package com.jalronex.core.entity.params
 
@@ -15,10 +16,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.webrtc.EglBase
+import org.webrtc.Logging
 import org.webrtc.PeerConnection
 import org.webrtc.VideoCapturer
 
 class ConferenceParams {
+    private companion object {
+        private const val TAG = "ConferenceParams"
+    }
+
     /**
      * Each lateinit field must be assigned before its first read, or the read throws
      * UninitializedPropertyAccessException.
@@ -56,16 +62,36 @@
     val audioParams = AudioParams()
 
     /**
+     * The settings as they stood when peerconnectionParams was last set, and the differences last
+     * warned about. Keep both between audioParams and peerconnectionParams: the first reads the
+     * settings, and the initializer of peerconnectionParams logs it.
+     */
+    private var appliedSettings = currentSettings()
+    private var reportedChanges = ""
+
+    /**
      * Kotlin runs property initializers top to bottom, so videoParams and audioParams must stay
      * declared above this line or they would still be null here.
      */
     var peerconnectionParams: PeerconnectionParams? = initPeerConnectionParameters()
+        get() {
+            if (field != null) warnAboutStaleSettings()
+            return field
+        }
+        set(value) {
+            field = value
+            appliedSettings = currentSettings()
+            reportedChanges = ""
+            val state = if (value == null) "cleared" else "replaced"
+            Logging.d(TAG, "peerconnectionParams $state, current settings: $appliedSettings")
+        }
 
     /**
      * Arguments are positional, so their order must match the PeerconnectionParams constructor;
      * values are taken as they stand now, e.g. width 800 and height 450 by default.
      */
     private fun initPeerConnectionParameters(): PeerconnectionParams {
+        Logging.d(TAG, "Building peerconnectionParams with $appliedSettings")
         return PeerconnectionParams(videoParams.videoSendingEnabled,
                 audioParams.enableAudio,
                 videoParams.enabledLoopback,
@@ -91,4 +117,41 @@
                 audioParams.useLegacyAudioDevice,
                 null)
     }
+
+    /**
+     * Names and values of all settings that initPeerConnectionParameters passes on; keep the two
+     * in step.
+     */
+    private fun currentSettings(): Map<String, Any?> {
+        val video = videoParams
+        val audio = audioParams
+        return mapOf(
+                "videoSendingEnabled" to video.videoSendingEnabled, "enableAudio" to audio.enableAudio,
+                "enabledLoopback" to video.enabledLoopback, "enabledTracing" to video.enabledTracing,
+                "videoWidth" to video.videoWidth, "videoHeight" to video.videoHeight,
+                "videoFPS" to video.videoFPS, "videoBitrate" to video.videoBitrate,
+                "videoCodec" to video.videoCodec, "hardwareEncoding" to video.hardwareEncoding,
+                "flexFEC" to video.flexFEC, "audioBitrate" to audio.audioBitrate,
+                "audioCodec" to audio.audioCodec, "enabledAudioProcessing" to audio.enabledAudioProcessing,
+                "enabledAECDump" to audio.enabledAECDump, "enabledOpenSLES" to audio.enabledOpenSLES,
+                "builtInAECAvaialable" to audio.builtInAECAvaialable, "builtInNSAvailable" to audio.builtInNSAvailable,
+                "enabledBuiltInAGC" to audio.enabledBuiltInAGC, "enabledLevelControl" to audio.enabledLevelControl,
+                "disableWebRtcAGCAndHPF" to audio.disableWebRtcAGCAndHPF,
+                "enableRtcEventLog" to audio.enableRtcEventLog, "useLegacyAudioDevice" to audio.useLegacyAudioDevice)
+    }
+
+    /**
+     * Warns once for each new set of differences, so repeated reads do not flood the log.
+     */
+    private fun warnAboutStaleSettings() {
+        val applied = appliedSettings
+        val changes = currentSettings().filter { (name, value) -> value != applied[name] }
+                .map { (name, value) -> "$name ${applied[name]} -> $value" }
+                .joinToString()
+        if (changes == reportedChanges) return
+        reportedChanges = changes
+        if (changes.isNotEmpty()) {
+            Logging.w(TAG, "Settings changed after peerconnectionParams was set: $changes")
+        }
+    }
 }
